When pulling down is allowed, lifting a finger from the related movie list always snaps the first row back toward 88dp, even if the user has just flicked the list upwards. A hard flick to browse further down is therefore cut short. Let the owner of the list set an upward release speed, in dp per second, through `snapSkipVelocityDp`; at or above that speed the fling carries on and the snap is skipped. It should be off by default, so existing screens behave as today. Slow, downward and cancelled releases must still snap, as must releases with no room left to scroll.

The touch handler decides whether to snap from three things only: the action is an up or a cancel, `fragment.allowPullingDown` is true, and both the first row's view and `fragment.listView` exist. How the finger was moving plays no part. A gentle release after a pull and a hard upward flick get the same treatment, which is right for the first and wrong for the second. The snap is issued after the base class has handled the release, so it probably replaces whatever fling the base class has just started.

The measurement needed to tell the two apart is almost there already. The move branch feeds a velocity tracker and calls `computeCurrentVelocity(1000)` on every move, but the up branch recycles the tracker without reading a velocity from it. I only have to read the value at the right moment and let the snap condition consult it. Computing on every move then serves no purpose, so the computation belongs on the up event, once per gesture, just before the tracker is recycled.

Take a 3x screen, where 88dp is 264px, and a first row whose top is at 300px when the finger lifts. Today the snap scrolls by the gap of 36px whether the finger leaves at 200 or 4000 pixels per second. With `snapSkipVelocityDp` at 1000, the threshold is 3000 pixels per second. An upward release at 4000 skips the snap and leaves the fling alone, provided the list can still move. One at 2000 falls short and scrolls the same 36px as before.

Direction matters as much as speed. The platform reports a negative y velocity when the finger moves up, so I compare the negated velocity with the threshold. A downward release at 4000 becomes -4000 in that comparison and never passes. I want that: a downward flick is the pull gesture the snap exists to finish, and letting it through would leave the first row hanging wherever the flick dropped it.

I make this an option rather than a fixed new rule. `VodRelatedMovieListFragment` builds the view with `RelatedMovieListListView(context, this)`, and that call should keep compiling and keep its present feel until someone chooses a speed. A public property that starts at 0, with zero or less meaning off, does that without touching the constructor. I express it in dp per second so that one setting means the same physical speed on every density, in line with the 88dp used for the snap itself.

Two situations would make skipping the snap harmful, because no fling would take its place. The first is a very small setting. At 10dp per second on a 3x screen the raw threshold is 30 pixels per second, well below what the platform treats as a fling. So I take the larger of the configured speed and the scaled minimum fling velocity from `ViewConfiguration`. If that minimum is 150 on the device, a release at 100 still snaps.

The second is a list with nothing left to scroll towards. However hard the flick, the content cannot travel further, and the row would simply stay where it was dropped. Asking `canScrollVertically(1)` covers this, since a positive direction asks whether the content can still move up. When it answers no, the release snaps as it does today.

There is also a gap in how the tracker is fed. It is obtained only on a down event, and the move branch does nothing when it is null. If a row takes the down and the list claims the gesture later, this view sees moves without ever having seen the down, and the release velocity would always be zero. The option would then appear to work on some rows and not on others. I therefore obtain the tracker on the first move when none exists. The up and cancel branch already recycles any tracker it finds, so this adds no new cleanup.

A cancel is not a release by the user, so I leave the velocity at zero in that case and the snap runs as before. The velocity is kept in a local variable that starts at zero for each event, so nothing carries over from one gesture to the next. The tracker has to be read before the base class runs, because it is recycled at that point, while the decision to snap stays after the base handling, where it is now.

One limit I accept is that a fling just over the threshold may come to rest with the first row still on screen and away from 88dp. I could watch for the scroll to settle and snap then, but that would pull the list back right after the user moved it, which is the behaviour the option is meant to avoid. The next ordinary release snaps the row anyway, and an owner who dislikes this can raise the speed. The header comment describes the tracker and the snap, so it has to mention the new condition as well.

Tests should first pin the default: with the property untouched, a fast upward release still snaps. With it set to 1000 on a 3x screen, releases at exactly 3000 upwards and above skip the snap, while 2999 upwards, any downward speed and a cancel all snap. I would add a list that cannot scroll further, a setting below the platform minimum, and a gesture that starts with a move instead of a down.

@@ -1,9 +1,11 @@
 /*
  * Extends the shared list view with behaviour driven by its owning fragment. A velocity tracker is
- * obtained on touch down, fed on move and recycled on up or cancel. After the base class handles
- * an up or cancel, the fragment's list snaps its first row back toward 88dp from the top, but only
- * when pulling down is allowed. Invalidation is passed on to the fragment's root view, and moved
- * rows get a white backdrop while item animations run.
+ * obtained on touch down, or on the first move if the down went elsewhere, read for the release
+ * velocity on up and recycled on up or cancel. After the base class handles an up or cancel, the
+ * fragment's list snaps its first row back toward 88dp from the top, but only when pulling down is
+ * allowed and the release is not an upward fling fast enough for snapSkipVelocityDp. Invalidation
+ * is passed on to the fragment's root view, and moved rows get a white backdrop while item
+ * animations run.
  */
 package ir.jallavan.vod.ui.activity.relatedMovieList
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 
 import ir.cytatra.rghapp.components.RecyclerListView
 
@@ -22,6 +25,16 @@
 class RelatedMovieListListView constructor(context: Context,
                                             private val fragment: VodRelatedMovieListFragment) : RecyclerListView(context) {
     private var velocityTracker: VelocityTracker? = null
+
+    // Releases slower than this start no fling, so skipping the snap for them would gain nothing
+    private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    /**
+     * Upward release speed, in dp per second, from which the list keeps its fling instead of
+     * snapping the first row back toward 88dp. Zero or less turns this off, so that every release
+     * snaps while pulling down is allowed; this is the default.
+     */
+    var snapSkipVelocityDp = 0f
 
     /**
      * Excludes the fragment's related-videos cell from selection; every other child may be
@@ -51,6 +64,8 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
+        // Stays 0 for a cancel, which is not a release by the user
+        var releaseVelocityY = 0f
         if (action == MotionEvent.ACTION_DOWN) {
             if (velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain()
@@ -59,12 +74,19 @@
             }
             velocityTracker!!.addMovement(event)
         } else if (action == MotionEvent.ACTION_MOVE) {
-            if (velocityTracker != null) {
-                velocityTracker!!.addMovement(event)
-                velocityTracker!!.computeCurrentVelocity(1000)
+            // A row that takes touches receives the down event itself, so the first event of a
+            // gesture seen here can be a move.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain()
             }
+            velocityTracker!!.addMovement(event)
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (velocityTracker != null) {
+                if (action == MotionEvent.ACTION_UP) {
+                    velocityTracker!!.addMovement(event)
+                    velocityTracker!!.computeCurrentVelocity(1000)
+                    releaseVelocityY = velocityTracker!!.yVelocity
+                }
                 velocityTracker!!.recycle()
                 velocityTracker = null
             }
@@ -73,7 +95,8 @@
         // from where the base class left the list.
         val result = super.onTouchEvent(event)
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (fragment.allowPullingDown) {
+            // A fast enough upward fling is left to run; the snap would cut it short
+            if (fragment.allowPullingDown && !keepsFling(releaseVelocityY)) {
                 val child = layoutManager?.findViewByPosition(0)
                 if (child != null && fragment.listView != null) {
                     // Scrolls by the gap between row 0's top and 88dp. For example, a top of 300px
@@ -84,6 +107,24 @@
             }
         }
         return result
+    }
+
+    /**
+     * Tells whether the snap should give way to the fling of a finger lifted at [velocityY]
+     * pixels per second, which is negative when the finger moves up. Downward releases always
+     * snap.
+     */
+    private fun keepsFling(velocityY: Float): Boolean {
+        if (snapSkipVelocityDp <= 0f) {
+            return false
+        }
+        // With no way left to travel a fling would not move the list, and the first row would stay
+        // where it was dropped.
+        if (!canScrollVertically(1)) {
+            return false
+        }
+        val threshold = maxOf(AndroidUtilities.dp(snapSkipVelocityDp), minimumFlingVelocity)
+        return -velocityY >= threshold
     }
 
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
